Opening the full-screen image viewer can crash the calling screen before the viewer ever appears. The launcher assumes the tapped view is an ImageView holding a plain BitmapDrawable. Any other source view or drawable type throws a ClassCastException. A large source bitmap is also put into the intent at full resolution, which can exceed the binder transaction limit. The viewer should open from any source view. When the source shows something, a small copy of it should still arrive as the placeholder. The launch should not fail because that copy is too big.

Today `start` puts the image URL into the intent. It then casts `srcView` to `ImageView` and casts its drawable to `BitmapDrawable`. If a drawable exists, it puts the full bitmap into the intent under `EXTRA_ORIGIN_IMG`. The comment above those casts says outright that anything else throws a ClassCastException. So the crash is a documented limitation, not an accident, and the only caller passes an item view from the revelation room list.

Two things go wrong. The first is the casts. An `ImageView` that received its image through Glide 3 without `asBitmap()` probably holds a Glide drawable that is not a `BitmapDrawable`. A crossfaded image sits in a `TransitionDrawable`. Colour and vector drawables are not bitmaps either. Any of these makes the tap crash in the caller's activity. The second is size. The bitmap goes into the intent unchanged. A 1080×720 ARGB_8888 image is 1080 × 720 × 4 = 3,110,400 bytes, well past the roughly one megabyte binder transaction buffer. That launch fails with a transaction-too-large error even though the cast succeeds.

The bitmap only serves as a placeholder. `initImage` wraps it in a `BitmapDrawable` and hands it to Glide while the real URL loads. When it is missing, the default banner drawable stands in. So nothing downstream needs the source at full resolution, and nothing needs it to be a bitmap in the first place. A small picture of what the view currently shows does the job.

I therefore move the capture into a private static helper that turns any source view into a bounded bitmap, or null. There are three cases. An `ImageView` whose drawable is a `BitmapDrawable` with a bitmap reuses that bitmap, scaled down only if its longer side is above the cap. An `ImageView` with any other drawable gets that drawable drawn onto a canvas. It is drawn at its intrinsic size, or at the view's size when the drawable reports no intrinsic size, as colour drawables do. A view that is not an `ImageView` is drawn whole with `View.draw`. An `ImageView` without a drawable still yields no extra, as before, so `initImage` keeps falling back to the banner drawable in that case.

An obvious alternative is to keep the casts and wrap them in instanceof checks that simply skip the extra. That removes the crash but loses the placeholder for exactly the Glide-loaded images this screen probably shows most. Another alternative is to always draw the whole view. That would include padding, backgrounds and the view's scale type, while the drawable alone matches what `ivCover` will receive from Glide. So I draw the drawable for image views and fall back to the view only when there is no drawable to speak of.

The cap is a new constant, `MAX_ORIGIN_IMG_SIZE`, of 320 pixels on the longer side. At ARGB_8888 the largest possible snapshot is 320 × 320 × 4 = 409,600 bytes. That leaves headroom under the transaction buffer for the rest of the intent and for anything else in flight. Scaling keeps the aspect ratio, and each side is held to at least one pixel so a very thin source cannot produce a zero dimension, which `createBitmap` rejects. A bitmap already at or under the cap is returned as it is, with no copy.

Take the 1080×720 bitmap from before. Under the present lines it goes into the intent at 3,110,400 bytes. Under the new lines the scale is 320 / 1080 ≈ 0.2963, giving 320 × round(213.33) = 320 × 213, or 272,640 bytes. Now take an `ImageView` holding a `TransitionDrawable` with an intrinsic size of 600×400. Under the present lines it throws a ClassCastException inside `start`. Under the new lines it becomes a 320×213 bitmap drawn through a canvas scaled by 320 / 600.

Drawing a drawable that the `ImageView` still owns needs care. `setBounds` changes state shared with the on-screen view, so I copy the old bounds with `copyBounds`, set bounds of the intrinsic or view size, draw, and then restore the old bounds. The canvas carries the scale, so the drawable draws at its natural coordinates. A `BitmapDrawable` whose bitmap is null returns null instead of falling through to a blank drawn bitmap. A view or drawable with no measurable size also yields null rather than an empty image.

Beyond `start` itself, the new helpers need `Canvas` and `Rect` imports, and the constant goes next to the extras keys. The comment in `start` that warned about the ClassCastException becomes false, so it is replaced by one describing the snapshot. The file's header comment says `start` packs "the source view's bitmap". It should now say that a scaled-down snapshot of what the source view shows is packed. `initImage`, the Glide request, `EnterTransition` and `onBackPressed` stay as they are. The extra keeps its key and stays a `Bitmap` parcelable, so the receiving side reads it exactly as before.

For callers the visible differences are these. `start` no longer throws for non-image views or non-bitmap drawables. The placeholder bitmap may be smaller than the source. A view that is not an `ImageView` now produces a placeholder where it used to crash. The test that checks the launched component's class name is unaffected, because the intent still targets `ImgViewActivity` and still goes through `TransitionLauncher` from the same view.

A test should pin down several cases. An `ImageView` holding a `ColorDrawable` starts the viewer without throwing. A plain `View` does the same. A large `BitmapDrawable` arrives in the intent with its longer side equal to 320 and its aspect ratio kept. A small bitmap arrives unchanged. An `ImageView` with no drawable puts no `origin_img` extra into the intent. It would also be worth asserting that the source drawable's bounds are the same after the snapshot as before it.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full screen, entered through a transition from a source view in the calling
- * screen. start packs the image URL and, when present, the source view's bitmap into the intent,
- * then launches it through TransitionLauncher from that view. onCreate binds the layout, and
+ * screen. start packs the image URL and, when the source view shows something, a scaled-down
+ * snapshot of it into the intent, then launches it through TransitionLauncher from that view.
+ * The snapshot's longer side is capped so the intent stays small. onCreate binds the layout, and
  * initImage shows the bitmap as a placeholder while Glide loads the URL into ivCover.
  * EnterTransition then runs from the same intent. The animHelper it returns is what onBackPressed
  * uses to leave, so it must exist before the back key is handled.
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -35,6 +38,9 @@
 public class ImgViewActivity extends BaseActivity {
 	private static final String EXTRA_ORIGIN_IMG = "origin_img";
 	private static final String EXTRA_IMG_URL = "img_url";
+	// Longest side, in pixels, of the placeholder bitmap carried in the intent. Keeps the
+	// parcelled bitmap well under the binder transaction limit.
+	private static final int MAX_ORIGIN_IMG_SIZE = 320;
 
 	ActivityImgViewBinding binding;
 	private ExitTransition animHelper;
@@ -84,16 +90,73 @@
 	public static void start(Activity activity, String imgUrl, View srcView) {
 		Intent intent = new Intent(activity, ImgViewActivity.class);
 		intent.putExtra(EXTRA_IMG_URL, imgUrl);
-		// srcView must be an ImageView whose drawable, if any, is a BitmapDrawable; otherwise
-		// these casts throw ClassCastException.
-		Drawable drawable = ((ImageView) srcView).getDrawable();
-		if (drawable != null) {
-			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		// Any view may be the source. What it shows is copied into a bitmap no larger than
+		// MAX_ORIGIN_IMG_SIZE on its longer side, so the intent stays small enough to deliver.
+		Bitmap bitmap = snapshot(srcView);
+		if (bitmap != null) {
 			intent.putExtra(EXTRA_ORIGIN_IMG, bitmap);
 		}
 		TransitionLauncher.with(activity)
 				.from(srcView)
 				.launch(intent);
+	}
+
+	/**
+	 * Copies what srcView shows into a bitmap of at most MAX_ORIGIN_IMG_SIZE on its longer side.
+	 * An ImageView contributes its drawable of any type; other views are drawn whole. Returns null
+	 * when an ImageView has no image or there is nothing with a size to copy.
+	 */
+	private static Bitmap snapshot(View srcView) {
+		Drawable drawable = null;
+		int width;
+		int height;
+		if (srcView instanceof ImageView) {
+			drawable = ((ImageView) srcView).getDrawable();
+			if (drawable == null) {
+				return null;
+			}
+			if (drawable instanceof BitmapDrawable) {
+				Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+				return source == null ? null : scaleDown(source);
+			}
+			width = drawable.getIntrinsicWidth();
+			height = drawable.getIntrinsicHeight();
+			if (width <= 0 || height <= 0) {
+				width = srcView.getWidth();
+				height = srcView.getHeight();
+			}
+		} else {
+			width = srcView.getWidth();
+			height = srcView.getHeight();
+		}
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		float scale = Math.min(1f, (float) MAX_ORIGIN_IMG_SIZE / Math.max(width, height));
+		Bitmap snapshot = Bitmap.createBitmap(Math.max(1, Math.round(width * scale)),
+				Math.max(1, Math.round(height * scale)), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(snapshot);
+		canvas.scale(scale, scale);
+		if (drawable != null) {
+			// The drawable is shared with the source view, so its bounds are put back afterwards.
+			Rect oldBounds = drawable.copyBounds();
+			drawable.setBounds(0, 0, width, height);
+			drawable.draw(canvas);
+			drawable.setBounds(oldBounds);
+		} else {
+			srcView.draw(canvas);
+		}
+		return snapshot;
+	}
+
+	private static Bitmap scaleDown(Bitmap source) {
+		int longer = Math.max(source.getWidth(), source.getHeight());
+		if (longer <= MAX_ORIGIN_IMG_SIZE) {
+			return source;
+		}
+		float scale = (float) MAX_ORIGIN_IMG_SIZE / longer;
+		return Bitmap.createScaledBitmap(source, Math.max(1, Math.round(source.getWidth() * scale)),
+				Math.max(1, Math.round(source.getHeight() * scale)), true);
 	}
 
 	/**
